The base activity builds an "update or open" dialog for issues in onCreate and wires its choices to the update and open handlers. Nothing can ever show it, though, because the dialog is private and no method displays it. Subclasses and fragments that want to ask the user about an updated issue must build a second dialog themselves and fill the pending fields by hand, and the prepared one is wasted. I want one supported call that asks about a given issue and reports whether the question was actually shown. The dialog should also be closed cleanly when the activity is destroyed.

Today onCreate stores the result of createIssueUpdateDialog in the private field issueUpdateDialog, and nothing else in the class touches that field. The dialog's items go to UpdateOptionsClickListener. That listener reads pendingIssue and pendingData from the activity and calls either handleIssueUpdate or openIssueDefault. So the whole chain exists except its first link, which is showing the dialog with the right issue in place. Because the field is private, a subclass cannot show it. The only way out is to call the protected createIssueUpdateDialog again and show that copy. This leaves a dialog in every activity that is built and never used. It also means each caller repeats the rule, written in the field comments, that pendingIssue must be set before the click arrives.

The missing piece is a public method on the activity. It takes the issue, the context object and the fragment that should get the choice. It stores them in pendingIssue, pendingData and currentFragment, and then shows the prepared dialog. Those three fields are exactly what UpdateOptionsClickListener reads, so setting all three together in one place removes the chance that a caller forgets one. I also want the method to return a boolean. Then a caller that gets false can fall back, for example by opening the issue directly with tryOpenIssue.

I can see two ways to do this. I could make the field protected and let subclasses manage it. Or I could keep it private and add one entry point. Making it protected would spread the rule about field ordering across every subclass. It would also let them replace or null the dialog, so I keep the field private. I also do not want the method to reuse createIssueUpdateDialog per call. That would build a fresh AlertDialog every time, while onCreate already prepared one for exactly this purpose.

The method has to refuse in a few cases. Before onCreate the field is null, just as loadingDialog is, and showLoadingDialog already checks loadingDialog for null. A null issue would make the listener hand null to handleIssueUpdate, whose first call is removeIssue(issue). When the activity is finishing, showing a window risks an exception from the window manager. For each of these the method returns false and leaves the pending fields alone, so nothing half-set is left behind. I choose isFinishing over the resumed flag. Callers may reasonably ask from onResume before or after the flag flips, and a paused but live activity can still show a dialog safely.

If the dialog is already visible and a second request arrives, the pending fields simply take the newer values and show() is a no-op on a showing dialog. The dialog's title and items are generic, so the visible question still fits the new issue, and the latest request wins. I considered dismissing and re-showing, but that would flicker for no gain.

onDestroy needs one addition. Once the dialog can be shown, it can still be on screen when the activity goes away, and Android then logs a leaked window. Before the stack handling, I dismiss the dialog if it is showing and clear pendingIssue and pendingData, so a destroyed activity holds no issue. I do not clear currentFragment there. Other code in the package may set it for its own reasons, and nothing in this change depends on clearing it.

Consider a call with issue 1234, a context object ctx and a fragment f on a live activity. Under the present code there is no such call, and the prepared dialog never appears. Under the new code pendingIssue becomes 1234, pendingData becomes ctx and currentFragment becomes f, the dialog shows, and the call returns true. If the user picks item 0, the listener calls handleIssueUpdate(1234, ctx). If the user picks item 1, it calls openIssueDefault(1234, ctx), which opens the issue at logical page 0 in full mode. If the same call is made while the activity is finishing, it returns false and pendingIssue keeps whatever value it had.

Several comments become false or incomplete and need to be mended. The class header says only that the listener reads the three fields. The issueUpdateDialog comment describes it as merely built. The pendingData and pendingIssue comments tell callers to set them by hand. The comment inside createIssueUpdateDialog says the dialog is built but not shown, and it should now point to where it is shown. Existing callers keep working as before. PdfTestActivity and the fennolia BaseActivity override other methods with different signatures and do not touch this field, so the new name does not collide with anything they declare, as far as I can tell. Still, it is worth checking that no subclass already defines a method with the same signature.

A test should show the dialog for an issue and then check that the three fields hold the passed values and that the dialog is showing. It should also pin that a finishing activity and a null issue both return false with pendingIssue unchanged. Two more checks matter. Destroying the activity while the dialog is up should leave the dialog dismissed and pendingIssue null. Choosing item 0 after the call should reach handleIssueUpdate with the same issue and context.

Nothing else in the class changes. The dialog is still created once in onCreate with the same items and title, the listener is the same, and the activity stack handling in onDestroy runs as before after the new dismissal.

@@ -7,6 +7,8 @@
  * process with System.exit. onCreate prepares the keyboard manager, the loading dialog and the
  * issue update dialog. The issue update dialog's choices are handled by
  * UpdateOptionsClickListener, which reads pendingIssue, pendingData and currentFragment from here.
+ * showIssueUpdateDialog fills those fields and shows the dialog, and onDestroy dismisses it if it
+ * is still showing.
  */
 package com.obnomex.p4p;
 
@@ -81,18 +83,19 @@
 	 */
 	private InputMethodManager inputMethodManager;
 	/**
-	 * Built once in onCreate by createIssueUpdateDialog. Its item choices go to
-	 * UpdateOptionsClickListener.
+	 * Built once in onCreate by createIssueUpdateDialog and shown by showIssueUpdateDialog. Its
+	 * item choices go to UpdateOptionsClickListener. onDestroy dismisses it if it is showing.
 	 */
 	private AlertDialog issueUpdateDialog;
 	/**
 	 * Context object passed with pendingIssue to handleIssueUpdate or openIssueDefault when an
-	 * update dialog option is chosen.
+	 * update dialog option is chosen. showIssueUpdateDialog sets it, and onDestroy clears it.
 	 */
 	Object pendingData;
 	/**
 	 * Issue that UpdateOptionsClickListener acts on. It is read at click time, so it must be set
-	 * before the dialog's choice arrives.
+	 * before the dialog's choice arrives; showIssueUpdateDialog sets it before showing the dialog,
+	 * and onDestroy clears it.
 	 */
 	Issue pendingIssue;
 	/**
@@ -446,13 +449,33 @@
 	 * Creates an dialog to choose wehter to update or open
 	 */
 	protected AlertDialog createIssueUpdateDialog() {
-		// The dialog is built but not shown here. Item 0 maps to update and item 1 to open in
-		// UpdateOptionsClickListener.
+		// The dialog is built but not shown here; showIssueUpdateDialog shows the instance made in
+		// onCreate. Item 0 maps to update and item 1 to open in UpdateOptionsClickListener.
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setItems(ArrayIds.updateIssuePopupOptions, new UpdateOptionsClickListener(this));
 		builder.setTitle(StringIds.updateIssuePopupMessage);
 		final AlertDialog d = builder.create();
 		return d;
+	}
+
+	/**
+	 * Asks the user whether to update the issue or open the stored copy. The issue, the context
+	 * object and the fragment are stored in pendingIssue, pendingData and currentFragment before
+	 * the dialog appears, so UpdateOptionsClickListener finds them when a choice arrives. A second
+	 * call while the dialog is showing replaces the pending values and keeps the dialog open.
+	 *
+	 * @return false, with the pending fields unchanged, when the dialog has not been created yet,
+	 * the issue is null or the activity is finishing; true when the dialog is showing
+	 */
+	public boolean showIssueUpdateDialog(Issue issue, Object data, P4PFragment fragment) {
+		if (issueUpdateDialog == null || issue == null || isFinishing()) {
+			return false;
+		}
+		pendingIssue = issue;
+		pendingData = data;
+		currentFragment = fragment;
+		issueUpdateDialog.show();
+		return true;
 	}
 
 	/**
@@ -747,6 +770,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A still visible issue update dialog would leak its window, and the pending issue is of no
+		// use once this activity is gone.
+		if (issueUpdateDialog != null && issueUpdateDialog.isShowing()) {
+			issueUpdateDialog.dismiss();
+		}
+		pendingIssue = null;
+		pendingData = null;
 		super.onDestroy();
 		// remove returns true only if this instance was still on the stack, meaning onStop had not
 		// popped it. Only then is App pointed at the new top, or at null.
